The sport record grid reads its sports from the local database only once, when the screen is first built. If the user opens a sport's detail screen, or any other screen, and the stored sport list changes before they come back, the grid keeps showing the old cells. Taps then still go to the old entries. The grid should re-read the database whenever the user returns to it. Icons, names and tap targets should always match what is stored, and the user's scroll position should be kept where possible.

Today the screen loads its data once. init creates data_list, calls getData, builds a SimpleAdapter over data_list and attaches it to gv_list. getData asks DBCountry for the sport list, stores the beans in list and appends one map per bean to data_list. Nothing runs this again for the life of the activity. onItemClick goes from this screen to the detail screen without touching the grid, so the cells stay as they were when the activity was created.

The obvious first thought is to call getData again when the screen comes back. That would be wrong with the present body. getData only appends to data_list and never clears it, while list is simply replaced by the fresh result from getSportList. Take a database with 6 sports. After a second call, data_list holds 12 maps but list holds 6 beans. The grid shows each sport twice. A tap on position 8 reaches list.get(8) in onItemClick and fails with an index out of range. The header comment already says that both lists must stay in the same order, and a naive reload breaks exactly that rule.

So the first part of the fix is to make getData rebuild rather than append. It will clear data_list right after fetching the new list and before the loop. Then data_list always ends up with the same size and order as list, however many times it runs. init still creates data_list before the first call, so the comment there needs rewording. It no longer "appends"; it clears and refills, and it still does not create the list. getData keeps its public signature and still returns data_list, so nothing that depends on it changes shape.

The second part is the trigger. I will override onRestart rather than onResume. onResume also runs right after the first onCreate, and a reload at that point would only repeat the work init has just done. onRestart fires only when a stopped activity comes back to the foreground. That is exactly the case of returning from SingleSportsActivity, RecordMuscleActivity or any other screen. DXGBaseActivity is probably a plain Activity subclass that does not make onRestart final, so an ordinary protected override that calls super first should fit. That still needs to be checked when building.

The reload itself lives in a small private method. It notes gv_list.getFirstVisiblePosition(), calls getData, calls notifyDataSetChanged on sim_adapter and then restores the scroll position. This works because SimpleAdapter keeps a reference to the list it was given rather than a copy. Clearing and refilling data_list in place and then notifying is enough, and there is no need to build a new adapter and reset it on the grid. Building a new adapter would also work, but it throws away the grid's state for no gain and repeats the from and to arrays that init already owns.

Restoring the position needs care when the list shrinks. If the user was looking at a first visible cell of 4 and the database now has 3 sports, setSelection(4) points past the end. So the value is clamped to data_list.size() - 1. If the list comes back empty there is nothing to select, and the method returns after notifying so that the grid simply shows no cells. When the count stays at 6 and the user was at position 4, the grid is refilled and put back at 4, so the user does not feel the refresh.

There is one more edge to guard. The injection framework calls init, and sim_adapter is only set there. If onRestart were ever reached before init had run, there would be no adapter to notify and data_list might not exist yet. The reload method therefore returns early when sim_adapter is null. This check is part of the reload itself, not a general guard. In normal use init has always run by the time the activity can be stopped and restarted.

onItemClick does not change in behaviour. Position 12 still goes to RecordMuscleActivity after the checkpoint call. Every other position still sends position + 1 as the id and list.get(position) as the bean. What changes is that list and data_list are now both refreshed at the same moment, so a tapped cell still maps to the right bean after a reload. I will add a line to the comment there to say so. I will also extend the header comment to mention the reload on return, since it currently describes init as the only place the data is filled.

The callers that start this activity, the social posts fragment and the train dialog, only launch it with an explicit Intent and pass nothing else. They are unaffected. The first time the screen opens it behaves exactly as now: one read, one adapter, the same order. The stored data and the extras sent to the detail screens keep the same format.

A test should check three things. First, after a restart with an unchanged database, the grid still has as many cells as getSportList returns, not double. Second, after the database gains or loses sports, the cell count and the bean passed for a tapped position follow the new list. Third, with a scrolled grid and a shorter list on return, the selection lands on the last existing cell and not past the end. With 6 sports before and after, a tap on position 2 should still send id 3 and the third bean. With 6 sports reduced to 3 while scrolled to 4, the selection should land on 2.

@@ -3,6 +3,8 @@
  * detail screen for the tapped cell. init fills data_list through getData, which also keeps the
  * source beans in list, then binds a SimpleAdapter to the grid. onItemClick later reads list by
  * the tapped position, so both lists must stay in the same order.
+ * When the user comes back to this screen, onRestart re-reads the database through getData,
+ * which rebuilds both lists together, and refreshes the grid in place.
  */
 package com.welrirel.fitopia.sports;
 
@@ -55,7 +57,7 @@
 	
 	@InjectInit
 	private void init(){
-		// Must be created before getData, which appends to it and does not create it.
+		// Must be created before getData, which clears and refills it but does not create it.
 		data_list = new ArrayList<Map<String, Object>>();
 		getData();
 		// from and to are paired by index: "image" fills R.id.iv_icon and "text" fills
@@ -71,6 +73,9 @@
 	public List<Map<String, Object>> getData() {
 	    db = DBCountry.getInstance(SportRecordActivity.this);
 	    list = db.getSportList();
+	    // Rebuild rather than append, so data_list always has the same size and order as list,
+	    // however many times this runs.
+	    data_list.clear();
 	    
 	    for (int i = 0; i < list.size(); i++) {
 	    	SportRecordBean bean = list.get(i);
@@ -85,6 +90,33 @@
 	    return data_list;
 	}
 	
+	/**
+	 * 返回本页面时重新读取运动列表
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadData();
+	}
+
+	/**
+	 * Re-reads the sports from the database and refreshes the grid in place. The first visible
+	 * cell is kept where it was, or moved to the last cell when the list has become shorter.
+	 */
+	private void reloadData() {
+		if (sim_adapter == null) {
+			return;
+		}
+		int first = gv_list.getFirstVisiblePosition();
+		getData();
+		// The adapter holds data_list itself, so notifying is enough after it has been refilled.
+		sim_adapter.notifyDataSetChanged();
+		if (data_list.isEmpty()) {
+			return;
+		}
+		gv_list.setSelection(Math.min(first, data_list.size() - 1));
+	}
+
 	/**
 	 * 点击事件
 	 * */
@@ -109,7 +141,8 @@
 			long id) {
 		// Position 12 opens the muscle record screen after a checkpoint call. Every other position
 		// opens SingleSportsActivity with a one-based id, so position 0 sends id 1, together with
-		// the bean at the same index in list.
+		// the bean at the same index in list. list and data_list are rebuilt together on every
+		// reload, so the tapped position still matches its bean after returning to this screen.
 		if (position == 12) {
 			// 跳转到肌肉训练
 			AppConfiguration.checkPoint(19);
